The category screen's tests check each step on its own, but never what happens when steps combine. Nobody checks that a sort switch after loading more starts again from the first page. Nobody checks that going back to the first second level gives its goods afresh, or that the sort survives a level tap. Nothing checks that a later page never repeats goods already loaded. The picker is also never opened for category 1, whose second levels the screen itself lists. These paging and picker paths need cases so that a stale page or a wrong id is caught.

The screen under test loads the goods of a first-level category ten at a time into a list adapter. The existing cases cover several pieces separately. The first shows the first second level with 10 of 女装's 11 goods, opens a detail, and taps another second level. The second walks the sort switches from a freshly opened page. The third empties the second-level list and pages through category 1's own goods. The fourth checks the cart icon. The fifth checks the picker for first levels and for first level 2. Each starts from the first page and moves forward, so none of them checks what happens to the paging state when the list is reloaded after it has already grown.

That is where list screens like this usually go wrong. The only loading-more checks come after a fresh first page: in theSortSwitchesSendTheirOrderAndReloadInIt, onLoadMore brings the count to 11 and isNoMore turns true, and that is the end of the case. If a sort switch then reloaded without clearing the adapter, the count would read 21 rather than 10. If it kept the old page number, the next load would skip a page. If it kept the no-more flag, onLoadMore would do nothing and the count would stay at 10. No case notices any of these.

The fix is more cases, built from calls the file already makes: Shop.click, Shop.idle, onLoadMore, getMBasePresenter().isNoMore(), getOrderBy, getUpdown and the adapter's getData. Some new cases need more than the first one or two names. For those I add a small helper, allNames, that collects every loaded good's name from the adapter in order. The header already says the adapter holds every loaded item and not only the rows shown. I also add a level helper that taps a second level by index and idles, mirroring what the first case does inline.

The first new case loads more right after opening. That gives 11 goods and isNoMore true, as the sort case already shows. It keeps those names, then clicks the sales switch. After that the adapter must hold 10 goods again. isNoMore must be false, since only the first ten of eleven are loaded. The first two names must be 蕾丝打底衫 and 休闲连帽卫衣, the sales order the sort case already pins. Loading more must then give 11 goods again, with the same set of names as the default order and isNoMore true. The existing sort case already fails an adapter that appended the sales page to the old list, since its first two names would be the default order's. This case fails it: the count would be 21 where 10 is wanted.

The second new case covers going back. It taps the second level at index 1 and sees its 2 goods. It then taps index 0, which must show 女装's first page afresh: 10 goods, 碎花雪纺连衣裙 first, and isNoMore false. Loading more must then reach 11 goods with no name repeated. I leave the default order of the two 男装 goods unchecked. The seed order is only pinned after two price clicks, and I do not want to guess it.

The first existing case already taps a second level after two price clicks. The header says the page keeps the order and direction, but nothing checks that the tap leaves them alone. I record getUpdown just before the tap. Afterwards I check that getOrderBy is still "4" and getUpdown still equals the recorded value. I deliberately do not write "0" or "1" there. The sort case pins updown "1" and then "0" only for price clicks made after the sales switch. What two clicks from a fresh page leave depends on the starting direction, which that case does not fix. Comparing against the value before the tap tests exactly the claim that the tap keeps the direction, and nothing more.

Repeated goods across pages are a separate failure, for example when the second request asks for page one again. The count alone does not catch that when the totals happen to line up. So the sort case now also checks that the 11 loaded names form 11 distinct values. The first-level case checks the same for its 15 goods. It also checks that isNoMore is true once those 15 are in, since that is the second and last page of category 1's own goods, just as 11 ends 女装's. Counting distinct names relies on goods in a category having distinct names. That holds for every name the file mentions, and it is probably true of the seed in general.

For the picker, the existing case taps row 1 of the first-level list and gets "2". It then opens the picker for first level 2 and gets "22". The class comment describes the seed: category 1 holds 11 女装, 12 男装 and 13 箱包. The first case shows the screen's levels in that order, index 0 for 女装 and index 1 for 男装. The new case first taps row 0 of the first-level list, expecting "1" and an empty second level, and checks that row reads 服饰鞋包. It then opens the picker with id "1" three times, once per row. Each time it checks the list holds 3 rows and that row index reads 女装, 男装 or 箱包 in turn. After the tap it checks the result is an empty first level and the second-level id 11 plus the index. For index 2, that means two_cate_id must be "13" and on_cate_id "". A picker that returned the row position, or put the id under the wrong key, fails here. The existing id-2 case would miss it if the positions happened to line up.

Reading a row's label needs the same cast-and-find chain the picker case already writes inline for tv_select_type. A short text helper keeps the new loop readable. I leave the existing inline line alone, since it works and nothing is gained by touching it.

The new checks need two more JUnit and java.util pieces: assertFalse for the no-more flag after a reload, and ArrayList, HashSet and List for the name helpers. These are the only imports added.

The header comment at the top of the file describes what the tests establish. It gains a sentence saying that a sort switch or second-level tap starts the list again from the first page, and that loading more never repeats a loaded good. Those are the two behaviours the new checks pin. The existing comment about the two price clicks stays true, so it stays as it is.

Nothing existing is loosened. Every current assertion stays, and the only added assertions are stricter: the order and direction kept across a tap, distinct names after paging, and no-more after the last page of category 1. No production code and no seed change. All the expectations come from facts the file already states: 11 goods in 女装, 15 for category 1, ten per page, the sales order's first two names, and the second-level ids.

@@ -4,11 +4,13 @@
  * switches change the order and update direction the page keeps and reload the list. The picker
  * returns a first-level id, or a second-level id when it is opened for a first level, as a result
  * to its caller. Tests read the goods from the list adapter, which holds every loaded item and not
- * only the rows shown.
+ * only the rows shown. A sort switch or a second-level tap starts the list again from the first
+ * page, and loading more never repeats a good already loaded.
  */
 package com.pridelio.mall.shopPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A category's goods with its second levels and sort switches, and the category picker, against
@@ -69,6 +74,25 @@
             names.append(names.length() == 0 ? "" : ",").append(bean.goodsName);
         }
         return names.toString();
+    }
+
+    /**
+     * Every loaded good's name in list order, including those added by later pages.
+     */
+    private static List<String> allNames(CategoryListActivity page) {
+        List<String> names = new ArrayList<>();
+        for (CategoryListBean bean : goods(page).getData()) {
+            names.add(bean.goodsName);
+        }
+        return names;
+    }
+
+    /**
+     * Taps the second level at index and waits for its goods to load.
+     */
+    private static void level(CategoryListActivity page, int index) {
+        ((RecyclerView) page.findViewById(R.id.rlv_level2)).getChildAt(index).performClick();
+        Shop.idle();
     }
 
     @Test
@@ -93,10 +117,14 @@
         // second level at index 1 then lists 2 goods.
         Shop.click(page, R.id.ll_filter_price);
         Shop.click(page, R.id.ll_filter_price);
+        String updown = page.getUpdown();
         levels.getChildAt(1).performClick();
         Shop.idle();
         assertEquals("纯棉圆领T恤,商务休闲裤", names(page, 2));
         assertEquals(2, goods(page).getItemCount());
+        // The tap keeps the price order and the direction the clicks left.
+        assertEquals("4", page.getOrderBy());
+        assertEquals(updown, page.getUpdown());
     }
 
     @Test
@@ -126,6 +154,52 @@
         Shop.idle();
         assertEquals(11, goods(page).getItemCount());
         assertTrue(page.getMBasePresenter().isNoMore());
+        // The second page adds only the good the first page lacked.
+        assertEquals(11, new HashSet<>(allNames(page)).size());
+    }
+
+    @Test
+    public void aSortSwitchAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        CategoryListActivity page = category();
+        page.onLoadMore();
+        Shop.idle();
+        List<String> byDefault = allNames(page);
+        assertEquals(11, byDefault.size());
+        assertTrue(page.getMBasePresenter().isNoMore());
+
+        // The sales switch drops the second page and the no-more state, and lists the first ten
+        // goods in sales order.
+        Shop.click(page, R.id.tv_filter_sell);
+        assertEquals(10, goods(page).getItemCount());
+        assertFalse(page.getMBasePresenter().isNoMore());
+        assertEquals("蕾丝打底衫,休闲连帽卫衣", names(page, 2));
+
+        // Loading more in sales order ends with the same eleven goods, each once.
+        page.onLoadMore();
+        Shop.idle();
+        assertEquals(11, goods(page).getItemCount());
+        assertEquals(11, new HashSet<>(allNames(page)).size());
+        assertEquals(new HashSet<>(byDefault), new HashSet<>(allNames(page)));
+        assertTrue(page.getMBasePresenter().isNoMore());
+    }
+
+    @Test
+    public void goingBackToTheFirstSecondLevelReloadsItsFirstPage() {
+        CategoryListActivity page = category();
+        level(page, 1);
+        assertEquals(2, goods(page).getItemCount());
+
+        // Back on 女装 the list holds its first ten goods again, not 男装's two before them, and
+        // the eleventh still loads.
+        level(page, 0);
+        assertEquals(10, goods(page).getItemCount());
+        assertEquals("碎花雪纺连衣裙", names(page, 1));
+        assertFalse(page.getMBasePresenter().isNoMore());
+        page.onLoadMore();
+        Shop.idle();
+        assertEquals(11, goods(page).getItemCount());
+        assertEquals(11, new HashSet<>(allNames(page)).size());
+        assertTrue(page.getMBasePresenter().isNoMore());
     }
 
     @Test
@@ -140,6 +214,9 @@
         page.onLoadMore();
         Shop.idle();
         assertEquals(15, goods(page).getItemCount());
+        // The second page brings five goods the first lacked and is the last.
+        assertEquals(15, new HashSet<>(allNames(page)).size());
+        assertTrue(page.getMBasePresenter().isNoMore());
     }
 
     @Test
@@ -183,6 +260,34 @@
         assertResult(picker, "", "");
     }
 
+    @Test
+    public void thePickerForTheFirstFirstLevelReturnsEachOfItsSecondLevels() {
+        // With an empty id the first row is first level 1, and a tap returns "1".
+        SelectMenuActivity picker = Shop.open(SelectMenuActivity.class, new Intent().putExtra("id", ""));
+        RecyclerView menu = picker.findViewById(R.id.rv_select_menu);
+        assertEquals("服饰鞋包", text(menu, 0));
+        menu.getChildAt(0).performClick();
+        assertResult(picker, "1", "");
+
+        // With id "1" the picker lists 女装, 男装 and 箱包, and each tap returns only its own id.
+        String[] levels = {"女装", "男装", "箱包"};
+        for (int index = 0; index < levels.length; index++) {
+            picker = Shop.open(SelectMenuActivity.class, new Intent().putExtra("id", "1"));
+            menu = picker.findViewById(R.id.rv_select_menu);
+            assertEquals(3, menu.getAdapter().getItemCount());
+            assertEquals(levels[index], text(menu, index));
+            menu.getChildAt(index).performClick();
+            assertResult(picker, "", String.valueOf(11 + index));
+        }
+    }
+
+    /**
+     * The label of the picker row at index.
+     */
+    private static String text(RecyclerView menu, int index) {
+        return ((TextView) menu.getChildAt(index).findViewById(R.id.tv_select_type)).getText().toString();
+    }
+
     /**
      * The picker must be finishing and its result intent carries the first level under
      * "on_cate_id" and the second under "two_cate_id".
